The catalog mapping already works out whether each training is mobile friendly, but a caller that wants only the trainings usable on a phone still receives all of them. It has to sift every discover row, the catalog list and every skill by itself. Let callers ask for mobile friendly trainings only when mapping discover, list and skill responses. A training without the flag still counts as mobile friendly. In the discover result, a skill with nothing left to offer should disappear. Omitted trainings should not need their author loaded. Callers that do not ask must get today's results.

The information needed for this is already in the mapping, but only as an output. `mapTraining` fills `isMobileFriendly` on the entity from `apiTraining.isMobileFriendly ?: true`, while `mapTrainings` maps every training it is handed. A caller that wants only phone-ready content therefore has to take the finished result apart again. For a discover response that means three training lists plus the trainings nested in each skill, which is four chances to forget one or to treat the flag differently.

I want the choice to sit in `mapTrainings`, because `mapCatalogDiscover`, `mapCatalog` and `mapSkills` all pass their trainings through it. One filter there covers every row. The three outer functions only need to accept a `mobileFriendlyOnly` argument and hand it down. Putting it last with a default of false means an existing call with two arguments still compiles and means what it means today.

The alternative is to filter the entities after mapping, either in the caller or at the end of `mapTrainings`. That works for the flag, but it comes too late for the author. `users.getValue(it.authorId)` throws `NoSuchElementException` when the author is missing, so a training that is about to be thrown away could still bring down the whole mapping. Filtering the API trainings first means the lookup happens only for those that stay, and a caller can skip loading the other authors if it likes. The comment beside `getValue` says every author must be loaded, so it has to be narrowed to the trainings that are kept.

The treatment of a missing flag needs to be identical in both spots. Today null becomes true on the entity, so a null must also pass the filter; otherwise a training would be labelled mobile friendly and yet be left out for not being so. Writing `?: true` a second time would work until somebody changes one of them. I prefer a small private extension, `countsAsMobileFriendly`, which both `mapTraining` and the filter call. The remark about the missing flag moves there with the rule.

Take a catalog list of three trainings whose flags are true, false and null, with all authors present in `users`. The present lines give three entities with `isMobileFriendly` true, false and true. Under the new lines a call without the option gives exactly the same three. With `mobileFriendlyOnly = true` the result holds the first and the third, in that order, since `filter` keeps the order of the list, and both carry `isMobileFriendly` true.

Skills need one more decision. Filtering the trainings inside a skill can leave the skill with an empty list, and a named skill with nothing under it is of no use on a discover screen. So with the option on, `mapCatalogDiscover` keeps only skills that have at least one training counting as mobile friendly. This also leaves out a skill that arrives with no trainings at all, which I find consistent with the request. With the option off, such a skill still comes through as it does now.

For a second example, suppose a discover response has one skill with a single training, flagged false, whose `authorId` is "u9", and "u9" is not in `users`. The present lines reach `getValue("u9")` and throw. With the option on, the skill is dropped before `mapSkills` runs, so the result has an empty skills list and nothing throws. With the option off, the exception stays, because an author missing for a training that is wanted is still a mistake in the caller.

I leave `mapSkills` itself simple: it narrows the trainings and always returns a `CatalogSkill`, even one with an empty list. Its return type is not nullable, and making it so would burden every direct caller for the sake of the discover case. Dropping whole skills belongs in the function that owns the list of skills. Filters, which the header describes as mapped separately and without users, stay out of this.

There are two things to check before a caller turns the option on. The comment on `syncAt` says the cache compares it against the requested freshness, and `syncAt` says nothing about narrowing, so a narrowed result probably must not be stored where a full one is expected. Also, a narrowed catalog list can be shorter than the response it came from. If paging decides on the end of the catalog by counting mapped trainings, it would have to count the API results instead. Neither matters while the default is used.

Tests should pin down the true, false and null case for `mapTrainings` with the option on and off, including the order. Another should map a training flagged false with an absent author, expecting an exception by default and an empty list with the option. For discover, I would check that each of the three training lists is narrowed, that a skill with mixed trainings keeps only the suitable ones, and that a skill with only unsuitable ones vanishes.

@@ -4,6 +4,9 @@
  * map and hands the pair to mapTraining. mapTraining derives duration, progress and training type
  * from whichever course or program fields are present. Filters are mapped separately and need no
  * users.
+ *
+ * The discover, list and skill mappings accept mobileFriendlyOnly, which leaves out the trainings
+ * flagged as not mobile friendly. It is off unless the caller asks for it.
  */
 package com.m360.android.catalog.data.api.mapper
 
@@ -29,26 +32,46 @@
 /**
  * syncAt records when this mapping ran, not any time sent by the server; the cache compares it
  * against the requested freshness.
+ *
+ * With mobileFriendlyOnly, a skill without any mobile friendly training is left out as a whole, so
+ * that the result holds no empty skill.
  */
-internal fun mapCatalogDiscover(apiCatalogDiscover: ApiCatalogDiscover, users: Map<String, User>) = CatalogDiscover(
-    newTrainings = mapTrainings(apiCatalogDiscover.newTrainings, users),
-    mostViewedTrainings = mapTrainings(apiCatalogDiscover.mostViewed, users),
-    toResumeTrainings = mapTrainings(apiCatalogDiscover.trainingsToResume, users),
-    skills = apiCatalogDiscover.skills.map {
-        mapSkills(it, users)
-    },
+internal fun mapCatalogDiscover(
+    apiCatalogDiscover: ApiCatalogDiscover,
+    users: Map<String, User>,
+    mobileFriendlyOnly: Boolean = false,
+) = CatalogDiscover(
+    newTrainings = mapTrainings(apiCatalogDiscover.newTrainings, users, mobileFriendlyOnly),
+    mostViewedTrainings = mapTrainings(apiCatalogDiscover.mostViewed, users, mobileFriendlyOnly),
+    toResumeTrainings = mapTrainings(apiCatalogDiscover.trainingsToResume, users, mobileFriendlyOnly),
+    skills = apiCatalogDiscover.skills
+        .filter { skill -> !mobileFriendlyOnly || skill.trainings.any { it.countsAsMobileFriendly() } }
+        .map { mapSkills(it, users, mobileFriendlyOnly) },
     syncAt = DateTime.now(),
 )
 
-internal fun mapCatalog(apiCatalog: ApiCatalog, users: Map<String, User>) = CatalogList(
-    trainings = mapTrainings(apiCatalog.results, users),
+internal fun mapCatalog(
+    apiCatalog: ApiCatalog,
+    users: Map<String, User>,
+    mobileFriendlyOnly: Boolean = false,
+) = CatalogList(
+    trainings = mapTrainings(apiCatalog.results, users, mobileFriendlyOnly),
     syncAt = DateTime.now(),
 )
 
-internal fun mapTrainings(apiTrainings: List<ApiTraining>, users: Map<String, User>): List<CatalogTraining> =
-    apiTrainings.map {
-        // getValue throws NoSuchElementException when an authorId is missing from users, so every
-        // author must be loaded before mapping.
+/**
+ * With mobileFriendlyOnly, trainings flagged as not mobile friendly are dropped before their author
+ * is looked up. The others keep their order.
+ */
+internal fun mapTrainings(
+    apiTrainings: List<ApiTraining>,
+    users: Map<String, User>,
+    mobileFriendlyOnly: Boolean = false,
+): List<CatalogTraining> = apiTrainings
+    .filter { !mobileFriendlyOnly || it.countsAsMobileFriendly() }
+    .map {
+        // getValue throws NoSuchElementException when an authorId is missing from users, so the
+        // author of every training that is kept must be loaded before mapping.
         mapTraining(it, users.getValue(it.authorId))
     }
 
@@ -63,7 +86,6 @@
         )
     } ?: DurationMapper().map(apiTraining.programDuration, apiTraining.programDurationType)
 
-    // A missing isMobileFriendly flag counts as mobile friendly.
     return CatalogTraining(
         id = apiTraining.id,
         trainingType = apiTraining.mapTrainingType(),
@@ -73,7 +95,7 @@
         progress = Progress.Factory.newInstance(apiTraining.courseProgress)
             ?: Progress.Factory.newInstanceFromProgram(apiTraining.programProgress),
         duration = duration,
-        isMobileFriendly = apiTraining.isMobileFriendly ?: true,
+        isMobileFriendly = apiTraining.countsAsMobileFriendly(),
         externalContent = apiTraining.externalContent?.toEntity(),
         libraryImage = apiTraining.libraryImage,
     )
@@ -95,10 +117,20 @@
     }
 }
 
-internal fun mapSkills(apiTopic: ApiCatalogSkill, users: Map<String, User>): CatalogSkill = CatalogSkill(
+/**
+ * A missing isMobileFriendly flag counts as mobile friendly, both on the mapped training and when
+ * choosing which trainings to keep.
+ */
+private fun ApiTraining.countsAsMobileFriendly(): Boolean = isMobileFriendly ?: true
+
+internal fun mapSkills(
+    apiTopic: ApiCatalogSkill,
+    users: Map<String, User>,
+    mobileFriendlyOnly: Boolean = false,
+): CatalogSkill = CatalogSkill(
     id = apiTopic.id,
     name = apiTopic.name,
-    trainings = mapTrainings(apiTopic.trainings, users),
+    trainings = mapTrainings(apiTopic.trainings, users, mobileFriendlyOnly),
 )
 
 /**
